The upgrade pager shows each page's text in a plain centered TextView, and nothing on the page can be copied. If a page holds a version number, a build note or a link the user wants to keep or share, they have to retype it from the screen. A long press on a page should put that page's whole text on the system clipboard, with the usual long-press feedback. Swiping between pages and the close button should work as they do now, and devices without a clipboard service should not crash.

Today the activity sorts the intent's extra keys, turns every non-null value into a string and shows each one as a page. `instantiateItem` builds a fresh TextView per position, centers it, sets an 18sp text size and the page text, and adds it to the container. Nothing else is attached to that view. A TextView is not selectable unless it is told to be, so the user can read a page but cannot get its text out. The only interaction besides swiping is the close button, which just calls `finish()`.

This matters because of what the pages hold. They are the raw values of the extras BaseActivity hands on, so they are likely version strings, release notes or links. Retyping any of those by hand is error-prone, and the screen offers no other way to get at them.

The obvious shortcut is `setTextIsSelectable(true)` on each page. I don't want that here. A selectable TextView inside a ViewPager brings selection handles and an action mode, and its touch handling competes with the horizontal swipe that drives the pager. The user would have to drag handles over text that fills a whole page just to copy all of it. Copying the whole page in one long press is simpler and fits how the pages are built: one value per page, with nothing else in it.

So each page gets an `OnLongClickListener`. The text is read once into a final local, which both `setText` and the listener's closure use. That way the listener copies exactly what the page shows. It does not look up `pages` again through a position that might later mean something else. The list never changes after `onCreate`, so either way would work today, but capturing the string is clearer. The listener calls a small private method on the activity. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which go ahead of `android.os.Bundle` to keep the import block sorted.

For feedback I return the method's result from `onLongClick`. When a long-click handler returns true, the framework's long-click handling performs the standard long-press haptic itself. The user gets the same confirmation as anywhere else in the system, and I add no toast text that would need a new string resource. On newer platform versions the system also shows its own clipboard confirmation. `getSystemService` is allowed to return null, so the method checks for that and returns false. The long press then goes unhandled, there is no haptic, and there is no crash. That check exists only to serve the copy; it is not a general null guard added for its own sake.

The clip label is a short fixed description of the clip. Only clipboard UIs see it, never the page, so it changes nothing a user reads on the page itself.

An example: extras `b` = "Version 2.1" and `a` = Integer 3 give two pages, "3" then "Version 2.1", as before. Under the present lines, a long press on the first page does nothing. Under the new lines, the same long press puts "3" on the clipboard as plain text and gives the long-press haptic. Swiping to the second page and long-pressing copies "Version 2.1". An extra whose value is an empty string still makes a page, as it does now. Long-pressing that page puts an empty plain-text clip on the clipboard, which is harmless and matches what the page shows.

Paging is unchanged apart from the new listener. `getCount`, `isViewFromObject` and `destroyItem` are untouched. When the pager destroys and later re-creates a page beyond its offscreen limit, `instantiateItem` runs again and attaches a new listener to the new view, so copying keeps working after swiping back and forth. A short tap still does nothing, and the close button still only finishes the activity. The ad-bundle reset before `super.onCreate` is unrelated and stays where it is. The class's type and name stay the same, so BaseActivity's explicit intent and the test's `instanceof` check on the pager activity are unaffected.

The header comment says the close button only finishes the activity. That is still true of the button, but the comment describes every interaction the screen offers, so it should now mention the long press. The class Javadoc describes what the pages show, and it gets a sentence about copying so the behaviour is documented where a reader looks first.

A test should pin down three things. Long-pressing the view returned by `instantiateItem` for a position leaves that position's text as the primary clip. The listener reports the long click as handled. Paging still works: with extras `b` and `a`, the adapter count is 2 and position 0 shows `a`'s value. A Robolectric-style test could read the clipboard through the shadow clipboard service to check the copied text. It should also check that the page built for position 1 copies the second value, not the first.

@@ -1,11 +1,14 @@
 /*
  * Turns the intent's extras into a fixed list of page texts and shows them in a ViewPager. An
  * inline PagerAdapter builds one centered TextView per page. The list is filled once in onCreate
- * and never changes, so getCount stays the same for the adapter's life. The close button only
- * finishes the activity.
+ * and never changes, so getCount stays the same for the adapter's life. A long press on a page
+ * copies that page's text to the clipboard. The close button only finishes the activity.
  */
 package com.quavodor.application.upgrade.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Shows the bundle handed on by BaseActivity (the application's ad bundle) as pages: one page per
  * extra, in key order, showing its value. The bundle is taken off the application here, so the
- * next screens do not open this again.
+ * next screens do not open this again. Long-pressing a page puts its whole text on the clipboard,
+ * so a version or link shown here can be kept without retyping it.
  */
 public class UpgradeVersionPagerActivity extends BaseActivity {
 
@@ -77,7 +81,17 @@
                 page.setGravity(Gravity.CENTER);
                 // setTextSize(float) takes scaled pixels.
                 page.setTextSize(18);
-                page.setText(pages.get(position));
+                final String text = pages.get(position);
+                page.setText(text);
+                // Copies the whole page rather than making the text selectable, so swiping between
+                // pages is not fought over by a selection. Returning true lets the framework give
+                // the usual long-press haptic.
+                page.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyPageText(text);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -97,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Puts one page's text on the clipboard as plain text. Returns false when there is no
+     * clipboard service, so the long press is left unhandled and gives no haptic feedback.
+     */
+    private boolean copyPageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("upgrade page", text));
+        return true;
+    }
 }
